The points-exchange rules screen can report success without having a page to show. When the download helper reports result 1, the screen treats it as success, but no page path is ever set, so the WebView is told to load nothing and stays blank. A converter that hands back no page is also counted as success. A zero-length document left in the download folder by an interrupted download is reused on every visit and can never be replaced. Success should always mean there is a page to load, and an empty leftover document should be fetched again.

downFile is the only place that decides whether the screen gets a page. It builds the download URL from doc_url plus sie.getPath(), takes the last path segment as fileName, and looks for that file in SdcardInfo.File_Download. If the file exists, it derives an HTML name and either converts the document with Office2Html or points at the HTML copy already there. If the file does not exist, it calls gongju.downFile and branches on the integer result. The boolean it returns is what the worker turns into load_state 1001 or 10103. The handler then calls viewWV.loadUrl(htmlpath) for 1001 without checking anything.

The weak spot is the result == 1 branch. It sets isdown to true and does nothing else, so htmlpath keeps whatever value it had. On a first load that is null, and the handler calls loadUrl(null). The comment above the branch even says that 1 "also counts as success", but nothing in that branch produces a page. Gongju.downFile probably follows the usual downloader convention, where 0 means fetched, 1 means the file is already on storage and -1 means failure. That reading fits here, because a file written to the folder between the exists() check and the call would land exactly in that branch. Either way, 1 means a document is on disk, and it should go through the same conversion as 0.

The second gap is that both conversion paths set isdown = true right after assigning htmlpath = office.read(), whatever read() returned. If the converter returns null or an empty string, the worker still posts 1001 and the handler loads an empty URL. The claim in the runnable's comment, that success is posted only once the document is ready "so the handler can load htmlpath straight away", holds only when htmlpath really names something. So success should be derived from the path itself, not set unconditionally.

The third gap is the cache check. docfile.exists() is the only test. A download that dies halfway, or a server reply with no body, probably leaves a zero-length file with the right name. From then on every visit takes the cached branch, hands an empty file to Office2Html, and either fails or produces nothing. The file is never fetched again, because the download branch runs only when the file is absent. The screen is stuck until someone clears the folder by hand.

The conversion block is written out twice, once per branch, with identical logic. Since the result == 1 case needs the same block a third time, I am pulling it into one private helper that takes the document File and returns the page to load, or null when there is none. It keeps the existing naming rule exactly: docstr.substring(0, docstr.indexOf(".")) + ".html" under SdcardInfo.File_Html. It converts only when that HTML file is absent, and otherwise returns "file:///" plus its absolute path. The helper declares throws Exception, so the existing catch blocks in downFile still print the stack trace and leave isdown false for a name with no dot or a converter failure. The helper also returns null at once for a zero-length document, which covers a fresh download that comes back empty.

I considered fixing only the result == 1 branch by copying the conversion block into it a third time. That would fix the blank page, but it would leave three copies of the naming rule to drift apart. It would also not address the converter's return value or the empty leftover file, so the same blank or stuck screen could still happen through another path.

I also considered changing the HTML naming to use the last dot, so that "rules.v2.doc" would not map to "rules.html". I am leaving that alone. HTML files already on storage were named by the first-dot rule, and changing it would orphan them and force reconversion, which is not what this task is about. The helper's comment carries the existing explanation of the rule and of the no-dot failure forward, with "the catch" now reading "the caller's catch".

In downFile itself, htmlpath is set to null at the top. Without that, a second load in the same activity whose branches never assign htmlpath could carry a stale path into the success check. After that reset, the only way isdown becomes true is htmlpath != null && htmlpath.length() > 0, right after the helper returns. Both the cached branch and the combined result == 0 || result == 1 branch use that same expression. The separate else-if for result == 1 goes away, and any other result still leaves isdown false, as before.

Before the cache check, a document that exists but has length() == 0 is deleted, so the existing download branch fetches it again. If the delete fails, the file still exists and the cached branch runs. The helper then returns null for the empty file, downFile returns false, and the worker posts 10103, so the user sees the error toast instead of a blank page. The comment saying a same-named file is reused without contacting the server stays, since it is still true for any non-empty file.

Here is an example with sie.getPath() = "/upload/rules.doc", so fileName is "rules.doc", and with no rules.doc in the download folder. Today, if gongju.downFile returns 1, downFile returns true with htmlpath null, the handler gets 1001, and viewWV.loadUrl(null) leaves the WebView empty. With the new lines, result 1 goes into the helper. If File_Html already holds rules.html, htmlpath becomes "file:///" followed by its absolute path and the page loads. If not, Office2Html converts the document and its return value is used, provided it is non-empty.

A second example: rules.doc exists in the download folder with length 0. Today the cached branch converts it, and either the converter throws, giving 10103 and closing the screen, or it returns something and the screen shows whatever that is. The same happens on every later visit. With the new lines, the empty file is deleted, gongju.downFile is called with the same URL, folder and name as before, and a good download then goes through the helper as above.

Nothing a caller relies on changes shape. downFile still returns a boolean, the load_state codes and toast texts are the same, and htmlpath is still the field the handler reads. IntegralActivity still just starts this screen with an Intent. The header comment of the file says the document is downloaded "unless a copy is already on storage". I am sharpening that to say a non-empty copy, and the downFile javadoc now says that true means there is a page to load.

The existing test reads the URL the WebView was given. New cases should pin down three things. Download result 1 ends with a non-null file URL shown rather than null. A converter returning null or an empty string makes the screen show the error toast and finish instead of loading an empty URL. A zero-length cached document leads to a fresh download call instead of a conversion attempt. A case with an existing non-empty cached document should still make no download call, so the reuse behaviour stays.

One more point about timing. htmlpath is still written by the worker and read by the handler after the message is sent, so the existing ordering argument in the header comment still holds. Every write to htmlpath happens before the worker posts 1001.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-exchange rules document inside a WebView. A background thread asks the
  * "getIntegExchang" web service for a JSON descriptor. downFile then turns the document named
- * there into a local HTML page, downloading it first unless a copy is already on storage. The
+ * there into a local HTML page, downloading it first unless a non-empty copy is already on
+ * storage; it reports success only when there is a page to load. The
  * outcome goes as a load_state code to the main-thread handler, which loads the page, shows a
  * no-data toast, or closes the screen on error. htmlpath is written by the worker and read by the
  * handler only after the success message.
@@ -166,11 +167,13 @@
 	};
 	
 	/**
-	 * Returns true when the document is ready locally; exceptions are printed and reported as
-	 * false, which the worker turns into state 10103.
+	 * Returns true only when the document is ready locally and htmlpath names a page to load;
+	 * exceptions are printed and reported as false, which the worker turns into state 10103.
 	 */
 	private boolean downFile() {
 		boolean isdown = false;
+		// Cleared first so a path left by an earlier load can never be reported for this one.
+		htmlpath = null;
 		
 		String url = getString(R.string.doc_url);
 		// The server path is appended to the doc_url string resource to form the download URL.
@@ -178,24 +181,17 @@
 		String fileName=sie.getPath().substring(sie.getPath().lastIndexOf("/")+1,sie.getPath().length());
 		// 获取文件名。例如：http://www.baidu.com/pic/1.jpg 截取后就是1.jpg。这样便于保存文件。
 		File docfile = new File(SdcardInfo.File_Download +"/"+fileName);
+		// A zero-length file is what an interrupted download leaves behind; it is removed so that
+		// it is fetched again instead of being reused on every visit.
+		if (docfile.exists() && docfile.length() == 0) {
+			docfile.delete();
+		}
 		// A file of the same name already in the download folder is reused without contacting the
 		// server.
 		if(docfile.exists()){
 			try {
-				String docstr=docfile.getName();
-				// The HTML name is the file name up to its first dot, so "rules.v2.doc" becomes
-				// "rules.html"; a name with no dot makes substring throw, and the catch turns that
-				// into failure.
-				File htmlFile = new File(SdcardInfo.File_Html+ "/" + docstr.substring(0, docstr.indexOf(".")) + ".html");
-				if (!htmlFile.exists()) {
-					// Conversion runs only when no HTML copy exists yet, and the converter's
-					// return value becomes the page to load.
-					Office2Html office = new Office2Html(docfile.getAbsolutePath());
-					htmlpath = office.read();
-				} else {
-					htmlpath = "file:///" + htmlFile.getAbsolutePath();
-				}
-				isdown=true;
+				htmlpath = toHtmlPage(docfile);
+				isdown = htmlpath != null && htmlpath.length() > 0;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,24 +200,14 @@
 			try {
 				Gongju gongju = new Gongju();
 				int result = gongju.downFile(urlpicpath,SdcardInfo.File_Download +"/",fileName);
-				// A result of 0 means the file was fetched, and it then goes through the same
-				// conversion as a cached file; 1 also counts as success, and any other value
-				// leaves isdown false.
-				if (result == 0)
+				// A result of 0 means the file was fetched and 1 that it was already on storage;
+				// either way it goes through the same conversion as a cached file, and success
+				// needs a page to load. Any other value leaves isdown false.
+				if (result == 0 || result == 1)
 				{
-					String docstr=docfile.getName();
-					File htmlFile = new File(SdcardInfo.File_Html+ "/" + docstr.substring(0, docstr.indexOf(".")) + ".html");
-					if (!htmlFile.exists()) {
-						Office2Html office = new Office2Html(docfile.getAbsolutePath());
-						htmlpath = office.read();
-					} else {
-						htmlpath = "file:///" + htmlFile.getAbsolutePath();
-					}
-					isdown=true;
+					htmlpath = toHtmlPage(docfile);
+					isdown = htmlpath != null && htmlpath.length() > 0;
 					
-				}
-				else if(result==1){
-					isdown=true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,4 +215,26 @@
 		}
 		return isdown;
 	}
+
+	/**
+	 * Returns the page to load for a document already on storage, or null when it cannot give
+	 * one. The HTML name is the file name up to its first dot, so "rules.v2.doc" becomes
+	 * "rules.html"; a name with no dot makes substring throw, and the caller's catch turns that
+	 * into failure.
+	 */
+	private String toHtmlPage(File docfile) throws Exception {
+		// An empty document has nothing to convert.
+		if (docfile.length() == 0) {
+			return null;
+		}
+		String docstr=docfile.getName();
+		File htmlFile = new File(SdcardInfo.File_Html+ "/" + docstr.substring(0, docstr.indexOf(".")) + ".html");
+		if (!htmlFile.exists()) {
+			// Conversion runs only when no HTML copy exists yet, and the converter's return value
+			// becomes the page to load.
+			Office2Html office = new Office2Html(docfile.getAbsolutePath());
+			return office.read();
+		}
+		return "file:///" + htmlFile.getAbsolutePath();
+	}
 }
